The prefetch configs collected from the local Gecko packages are handed to the prefetch library without any checks. A file that holds broken JSON, or JSON without the "rules" and "prefetch_apis" sections, is passed through as if it were usable. When no default key is set, both built-in access keys are scanned, so the same project can be delivered twice.

Only well-formed configs should reach the library, and each named project should appear once, with the earlier scanned key winning. The original text and scan order of the kept configs must not change.

Today getPrefetchConfigs builds one list and passes it to PrefetchUtil.getConfigFromFile once per access key. When getDefaultGeckoKey is empty, that means the two built-in keys. Otherwise it means just the default key. Whatever strings land in that list are returned as they are. getConfigString copies them into the list it gives to the prefetch library, which the program installs through setConfigProvider(new PrefetchConfigProvider()). Per the file header, the only filter anywhere on this path is that a channel's config file exists and is non-empty. Nothing looks at the content.

That leaves two real gaps. First, a file that is truncated, not JSON at all, or a JSON array reaches the prefetch library as an ordinary config. A config that lacks the "rules" map or the "prefetch_apis" definitions has nothing the library can act on, since rules map resource paths to api names and prefetch_apis defines the requests. getTestConfig documents exactly that shape. Handing such strings on at best wastes a parse in the library. At worst it makes the library's handling depend on how it copes with garbage.

Second, the comment in the scanning branch says plainly that the two fixed keys accumulate into the same list. If both packages ship a config for the same project, the library receives two configs that describe the same rules and apis. It is not clear which one it would honour, and the second is never more useful than the first.

I want the cleanup to live in getPrefetchConfigs, not in getConfigString. getPrefetchConfigs is public and static, so other code probably calls it directly. Filtering only in the provider method would leave those callers with the raw list. This does change what getPrefetchConfigs returns for such callers, but dropping unusable configs is exactly what is asked. Both methods still return a fresh, non-null list, and the null-context path still returns an empty list before any scanning.

I could also push the check into PrefetchUtil.getConfigFromFile, which already decides what to append. But that helper is shared per key and does not know about the other keys. Duplicates only show up once both keys have been scanned, so the natural point is after all scanning is done. The scan therefore goes into a separate list, found. The existing "gecko config list.size" log keeps reporting the raw count. A new private static helper, sanitizeConfigs, then reduces found to the usable entries, and a second log line reports how many survive.

The helper parses each string with org.json's JSONObject, which the Android platform provides. That needs imports for JSONObject and JSONException, plus HashSet and Set for tracking projects. A string is dropped when parsing throws JSONException, or when optJSONObject returns null for "rules" or for "prefetch_apis". An empty string is skipped before parsing, so a stray empty entry never reaches the JSONObject constructor. The project is read with optString("project"). If it is non-empty and has already been added to the set, the later config is dropped.

Configs without a project name cannot be compared, so each of them is kept. Guessing equality from other fields would risk discarding distinct configs. I keep the original string rather than re-serialising the parsed object. That way the library sees byte-for-byte what the package shipped, and nothing about key order or number formatting changes. Order is preserved because the helper walks the list once and appends survivors. So the first key's channels still come ahead of the second's, and the first occurrence of a project is the one kept.

I considered preferring the higher "version" when a project repeats. That would let the second key override the first and reorder results. Nothing in the code says which key should win, so keeping scan order and letting the earlier key win is the least surprising choice. The comment in the branch has to say so, replacing the current wording that the configs simply accumulate.

Comments need mending in several places. The file header must say that malformed and duplicate configs are dropped after scanning. The getConfigString comment currently explains the empty list as meaning "nothing is found". It now also covers the case where everything found was rejected. The getPrefetchConfigs javadoc must list the drop conditions. The getTestConfig javadoc should note that its sample is the shape the check accepts.

Take an example where no default key is set and each built-in key yields the sample config shown in getTestConfig, project "react-lynx-novel-fission". Today getPrefetchConfigs returns two identical strings and getConfigString logs a size of 2. With the change, found holds 2 and the returned list holds 1, the copy from the first key. Now take a default key whose single channel file contains "not json". Today the list has that one string. Afterwards the JSONException is caught and logged, and the result is empty. getConfigString then still hands the library an empty list.

A test should pin down several behaviours through getPrefetchConfigs with a stubbed PrefetchUtil. Broken JSON, a top-level array, and objects missing either section are dropped. Duplicate projects keep only the first. Configs without a project are all kept. The order and exact text of survivors match the input. A null context still yields an empty list.

@@ -4,7 +4,8 @@
  * getPrefetchConfigs for the configs, using the app context from LuckyCatConfigManager.
  * getPrefetchConfigs decides which access keys to scan and passes each one to
  * PrefetchUtil.getConfigFromFile, which appends one string per channel whose config file exists
- * and is non-empty.
+ * and is non-empty. Once every key is scanned, configs that are not usable JSON or that repeat an
+ * already collected project are dropped before the list is returned.
  */
 package com.bytedance.ug.sdk.luckycat.container.prefetch;
 
@@ -17,8 +18,13 @@
 import com.bytedance.ug.sdk.luckycat.offline.LuckyCatGeckoServiceProxy;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefetchConfigProvider implements IConfigProvider {
 
@@ -26,8 +32,8 @@
 
     @Override
     public List<String> getConfigString() {
-        // The returned list is never null, so when nothing is found the prefetch library receives
-        // an empty list rather than null.
+        // The returned list is never null, so when nothing usable is found (no files, or every
+        // file rejected) the prefetch library receives an empty list rather than null.
         List<String> list = new ArrayList<>();
 
         List<String> configs = getPrefetchConfigs(LuckyCatConfigManager.getInstance().getAppContext());
@@ -43,7 +49,9 @@
 
     /**
      * Always returns a fresh list: it is empty when context is null, and otherwise holds the
-     * configs found under each scanned access key, in scan order.
+     * usable configs found under each scanned access key, in scan order. A config is dropped
+     * when it is not a JSON object, lacks a "rules" or "prefetch_apis" object, or names a
+     * project that an earlier config already supplied.
      */
     public static List<String> getPrefetchConfigs(Context context) {
         List<String> list = new ArrayList<>();
@@ -53,23 +61,59 @@
         }
         Logger.d(TAG, "start get config from debug dir");
         String defaultKey = LuckyCatGeckoServiceProxy.INSTANCE.getDefaultGeckoKey();
-        // With no default key, both fixed keys are scanned into the same list, so their configs
-        // accumulate, with the first key's channels ahead of the second's.
+        // With no default key, both fixed keys are scanned into the same list, with the first
+        // key's channels ahead of the second's; a project found under both keeps the first copy.
+        List<String> found = new ArrayList<>();
         if (TextUtils.isEmpty(defaultKey)) {
             // no default key configured: fall back to the two built-in access keys
-            PrefetchUtil.getConfigFromFile(list, "790726a9aad935da182d7f2de6d4140e");
-            PrefetchUtil.getConfigFromFile(list, "5732db7721bbec6f51a3dde6714837a2");
+            PrefetchUtil.getConfigFromFile(found, "790726a9aad935da182d7f2de6d4140e");
+            PrefetchUtil.getConfigFromFile(found, "5732db7721bbec6f51a3dde6714837a2");
         } else {
-            PrefetchUtil.getConfigFromFile(list, defaultKey);
+            PrefetchUtil.getConfigFromFile(found, defaultKey);
         }
-        ALog.i(TAG, "gecko config list.size is " + list.size());
+        ALog.i(TAG, "gecko config list.size is " + found.size());
+        list.addAll(sanitizeConfigs(found));
+        ALog.i(TAG, "usable config list.size is " + list.size());
         return list;
+    }
+
+    /**
+     * Keeps, in their original order and text, the configs the prefetch library can use: each
+     * must parse as a JSON object holding "rules" and "prefetch_apis" objects, and a non-empty
+     * "project" may appear only once, the first occurrence winning.
+     */
+    private static List<String> sanitizeConfigs(List<String> configs) {
+        List<String> usable = new ArrayList<>();
+        Set<String> projects = new HashSet<>();
+        for (String config : configs) {
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(config);
+            } catch (JSONException e) {
+                ALog.i(TAG, "drop config that is not a json object: " + e.getMessage());
+                continue;
+            }
+            String project = json.optString("project");
+            if (json.optJSONObject("rules") == null || json.optJSONObject("prefetch_apis") == null) {
+                ALog.i(TAG, "drop config without rules or prefetch_apis, project is " + project);
+                continue;
+            }
+            if (!TextUtils.isEmpty(project) && !projects.add(project)) {
+                ALog.i(TAG, "drop duplicate config of project " + project);
+                continue;
+            }
+            usable.add(config);
+        }
+        return usable;
     }
 
     /**
      * Builds a sample config in the JSON shape the loaded files carry: rules map a resource path
      * to prefetch_apis names, and prefetch_apis defines each request's url, method, params,
-     * headers, expire and needCommonParams.
+     * headers, expire and needCommonParams. This is the shape sanitizeConfigs accepts.
      */
     private String getTestConfig() {
         return "{\n" +
